ClipOutlineState knows which area a shape clips to, but it can only hand that area to a canvas or to an android Outline. Code that has to decide whether a touch lands on the clipped content has no way to ask, so it must either accept the whole rectangle or repeat the corner and path geometry itself. Please add `contains(x: Float, y: Float): Boolean`, which reports whether a point lies inside the area that `draw` clips to, for plain bounds, rounded corners and arbitrary paths. Existing drawing and outline behaviour should stay as it is.

The class comment describes two consumers of the derived state, `getOutline` and `draw`. `draw` gives the canvas `clipPath` first, then a cached rounded-rect path, and otherwise the plain bounds. All three forms are only ever pushed into a canvas or an android `Outline`. Nothing turns them into a yes or no for a single point, so a caller that wants a touch in a cut-off corner to miss has to read `topLeft`, `sizePacked` and the rest and redo the geometry.

The new `contains` therefore follows the same order as `draw`. It calls `rebuildOutline` first, because the derived fields are only valid after that, and then looks at `clipPath`. If there is no path, it derives the bounds from `topLeft` and `sizePacked` with the same expressions that `draw` passes to `canvas.r`. Whatever `draw` falls back to for a state without a shape is then also what `contains` answers for, and the two cannot disagree about which fields count.

For the bounds I treat left and top as inside and right and bottom as outside. Two neighbouring areas that share an edge then never both claim the same point. It also settles the empty case without a special branch: when the width is 0, no `x` can be at or above `left` and below `right`, so the answer is always false.

Rounded corners do not need a path at all. Inside the bounds, I measure how far the point lies beyond the inner rectangle that is inset by the radius, once horizontally and once vertically, and compare the squared distance with the squared radius. With a radius of 0 both distances are 0 and the comparison holds, so plain rectangles go through the same lines. I limit the radius to half of the shorter side so that opposite corners cannot overlap. I take the distances with `maxOf` rather than `coerceIn`, because `coerceIn` throws when rounding puts its lower limit above its upper one.

Take `topLeft` 10, 20, a size of 100 by 50 and a `roundRadius` of 12, which gives a right bound of 110 and a bottom bound of 70. For the point 12, 22 both distances are 10, and 200 is greater than 144, so the result is false. For 60, 22 the horizontal distance is 0 and the vertical one is 10, and 100 is within 144, so the result is true. Today the class gives no answer for either point, and a caller that compares only against the bounds accepts both.

An arbitrary path is the harder case. The platform's `Region.setPath` fills a path within a clip region and returns whether anything is left, so I clip to the one pixel that holds the point and return that result. It follows the path's own fill rule, and it works for paths that are not convex. The price is pixel accuracy along the path's edge, which is enough for touches. I considered intersecting the path with a tiny rectangle through `Path.op`, but that needs extra path objects and an arbitrary tolerance. Asking the android `Outline` is no substitute, since it offers no point test.

The pixel has to come from `Math.floor`, because a bare `toInt` would move -0.5 to pixel 0 instead of pixel -1. Touches can arrive in quick succession, so the two `Region` objects are fields that each call overwrites, and nothing in them is read across calls. The cast to `X0.j_2` assumes that every stored `clipPath` has that type. That is probably so, since the same path also has to feed the outline, but I still have to check it.

The class comment needs to name `contains` among the functions that call `rebuildOutline`. A test should pin down the two points above, the exclusive right bound at 110, 40, a state with zero width, and a concave path with one point in its notch and one in its body. It should also call `contains` straight after `update`, without a `draw` in between, to show that the derived state is rebuilt.

@@ -1,13 +1,14 @@
 /*
  * Keeps an android.graphics.Outline and its clip data in step with a shape's alpha, size and
  * visibility. update stores the inputs and sets dirty when the shape or the visible flag changes.
- * rebuildOutline redoes the work only while dirty is set, and both getOutline and draw call it
+ * rebuildOutline redoes the work only while dirty is set, and getOutline, draw and contains call it
  * before they read any derived field. draw gives the canvas clipPath first, then a cached
- * rounded-rect path, and otherwise the plain bounds.
+ * rounded-rect path, and otherwise the plain bounds. contains tests a point against that same area.
  */
 package app.ui.core
 
 import android.graphics.Outline
+import android.graphics.Region
 import android.os.Build
 
 // Turns a shape into an android Outline and, where needed, a clip path.
@@ -29,6 +30,10 @@
     var dirty = false
 
     @JvmField val outline = Outline().also { it.alpha = 1f }
+
+    // Scratch regions for pathContains; each call overwrites both.
+    private val hitPixel = Region()
+    private val hitRegion = Region()
 
     /**
      * Returns true only when the shape differs from the stored one. For example, a visible state
@@ -175,4 +180,35 @@
             )
         }
     }
+
+    /**
+     * Returns whether the point lies inside the area that draw clips to. The left and top bounds
+     * are inside, the right and bottom bounds are outside. For example, topLeft 10, 20 with a size
+     * of 100 by 50 and a roundRadius of 12 contains 60, 22 but not 12, 22, which is in the corner.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        rebuildOutline()
+        val path = clipPath
+        if (path != null) return pathContains(path, x, y)
+        val left = W0.b_2.d(topLeft)
+        val top = W0.b_2.e(topLeft)
+        val right = left + W0.e_2.d(sizePacked)
+        val bottom = top + W0.e_2.b(sizePacked)
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        // Opposite corners must not overlap, so the radius is at most half of the shorter side.
+        val radius = minOf(roundRadius, (right - left) / 2f, (bottom - top) / 2f)
+        // Both distances are zero outside the corner squares, and always for a radius of zero.
+        val dx = maxOf(left + radius - x, x - (right - radius), 0f)
+        val dy = maxOf(top + radius - y, y - (bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    // Fills the path clipped to the one pixel that holds the point; setPath returns false if
+    // nothing is left, so the answer is accurate to a pixel along the edge of the path.
+    private fun pathContains(path: X0.Q, x: Float, y: Float): Boolean {
+        val px = Math.floor(x.toDouble()).toInt()
+        val py = Math.floor(y.toDouble()).toInt()
+        hitPixel.set(px, py, px + 1, py + 1)
+        return hitRegion.setPath((path as X0.j_2).a, hitPixel)
+    }
 }
